Give the Glide request manager an opt-in way to keep remote images off the network, for example while the user is on metered data. Today every load goes out with the same options whatever its source, and making cache-only a default would also break images read from local files or content URIs. When the mode is on, http and https loads and downloads started directly on the manager should be served only from what is already cached, and fail normally otherwise. Local sources must keep loading. It must be off by default and easy to switch back.

The load overrides for strings, Uris, URLs and arbitrary objects all do the same thing today: they call the base method, cast the result to GlideRequest and return it. The download override does the same for files. None of them looks at the model, so a picture behind an https address and a picture on the device leave the manager with exactly the same options. Nothing in these methods lets a screen say that it wants to avoid network traffic for a while.

Glide already has the right primitive, the onlyRetrieveFromCache option. The obvious shortcut is to put it into the manager's default options, which setRequestOptions stores. That is too blunt. With the option set, Glide tries its caches and then gives up instead of going to the source, and it does so for a file path just as it does for a web address. A local picture that has never been decoded would then fail although reading it costs no data. The comment in load(String) says that a string may be a URL, a file path or a content URI, so one overload mixes both kinds and a blanket default cannot separate them.

The decision therefore has to be made where the model is known, and in this class that is the load and download overrides. I add a boolean on the manager, remoteCacheOnly, with a chainable setter called setRemoteCacheOnly, and pass each builder through a small helper, limitIfRemote, together with its model. When the flag is off or the model is not remote, the helper hands back the very builder it was given. Otherwise it applies onlyRetrieveFromCache(true) to that builder. The flag has no initializer and is false until somebody sets it, so existing callers get the result they get now.

What counts as remote sits in one method, isRemote. A String is parsed with Uri.parse and its scheme is read, a Uri gives its scheme directly, and a URL gives its protocol. Only http and https qualify, compared without regard to case. A GlideUrl counts as remote without further checks, because that type exists to describe something fetched over HTTP, often with custom headers. It normally arrives through load(Object) or download(Object), which is the reason for the one new import.

Take a string with an https scheme. Under the present lines load(String) returns the builder from super.load(string) unaltered, and Glide is free to fetch it. With the mode on, the scheme comes out as https, isRemote is true, and the builder carries the cache-only option. If the image is in the memory or disk cache it shows as before, and if it is not, the request fails and the caller's error drawable or failure callback takes over. With the mode off, the result is the same as today.

Now take the string /storage/pic.jpg. Uri.parse finds no scheme in it, so the scheme is null, both comparisons are false and the untouched builder goes back, whether the mode is on or off. A Uri with the content scheme ends the same way. This is the case that a cache-only default would break, so it is the most important one to protect.

Null models are legal in these overloads, as the Nullable annotations say. A null matches none of the instanceof checks, the scheme stays null, and the builder is returned as it is, so Glide's own handling of a null model is not disturbed. An empty string likewise yields no scheme. An object of some app-specific type is treated as not remote, since the manager has no way to know what a custom loader does with it. Guessing there could block a purely local source, so I prefer to leave such models alone.

The order in which options land matters. The helper applies the option after the manager's defaults and before anything the caller chains on the returned builder. A call site that really needs one image can therefore still ask for onlyRetrieveFromCache(false) on that single request and win. I apply the option only to turn the restriction on, never to turn it off. If somebody has already put cache-only into the default options, leaving the new flag at false must not silently undo that choice.

There is one limit that I state in the Javadoc rather than hide. Builders obtained from methods such as asBitmap or asGif receive their model later, on the builder itself, so the manager cannot tell at creation time whether they will be remote. Restricting them anyway would bring back the local-file problem, and covering them properly would mean moving the logic into GlideRequest, which is a larger change in another class. Callers of those methods can set the option on the builder themselves.

The flag lives on the manager, so it lasts as long as the manager does, and everything that shares the same manager sees it. That is the natural scope for a screen-level choice, but code that uses an application-wide manager should know that it affects all direct loads there. The setter changes only later calls. A builder that has already been returned keeps the options it was given, and I say so in the documentation so that nobody expects running requests to stop.

The casts stay sound. RequestBuilder.apply returns a builder of the same class as the one it is called on, which is the same kind of reasoning the existing casts in this class rest on. Handing the helper a GlideRequest and casting its result back keeps the chained type for callers, and no signature of an existing method changes.

A test should pin down four things: with the mode off nothing is restricted; with it on an uncached https string fails without a fetch; a local path and a content Uri still load with it on; and a GlideUrl passed to load(Object) or download(Object) is restricted like the plain string. A fifth check worth having is that switching the mode off again lets the next remote load reach the network.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,6 +30,9 @@
  * keep these types without casts at the call site.
  */
 public class GlideRequests extends RequestManager{
+    // While true, http and https models given to load or download are served from the caches only.
+    private boolean remoteCacheOnly;
+
     /**
      * The lifecycle starts, pauses and clears this manager's requests along with its owner. The
      * tree node lets Glide reach the managers of child fragments.
@@ -114,14 +118,14 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         // A string may be a URL, a file path or a content URI. The registered model loaders pick
         // the route at load time.
-        return (GlideRequest<Drawable>) super.load(string);
+        return limitIfRemote((GlideRequest<Drawable>) super.load(string), string);
     }
 
     @Override
     @NonNull
     @android.support.annotation.CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return limitIfRemote((GlideRequest<Drawable>) super.load(uri), uri);
     }
 
     @Override
@@ -146,7 +150,7 @@
     @android.support.annotation.CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Kept for compatibility; load(String) or load(Uri) covers the same cases.
-        return (GlideRequest<Drawable>) super.load(url);
+        return limitIfRemote((GlideRequest<Drawable>) super.load(url), url);
     }
 
     @Override
@@ -164,7 +168,7 @@
     public GlideRequest<Drawable> load(@Nullable Object object) {
         // Any model type works here, provided a loader for its class is registered with Glide, or
         // the load fails.
-        return (GlideRequest<Drawable>) super.load(object);
+        return limitIfRemote((GlideRequest<Drawable>) super.load(object), object);
     }
 
     @Override
@@ -181,7 +185,7 @@
     @android.support.annotation.CheckResult
     public GlideRequest<File> download(@Nullable Object o) {
         // Same as downloadOnly, with the model o already loaded into the builder.
-        return (GlideRequest<File>) super.download(o);
+        return limitIfRemote((GlideRequest<File>) super.download(o), o);
     }
 
     @Override
@@ -203,4 +207,48 @@
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Limits remote loads to what Glide already holds in its caches, for example while the user is
+     * on metered data. Local files, content URIs and resources still load. A remote image that is
+     * not cached fails like any other load, so its error drawable shows.
+     *
+     * <p>This covers the load overloads and download of this manager. Builders from asBitmap,
+     * asGif, asDrawable, asFile and downloadOnly get their model later, so they are not limited.
+     * Requests that are already built keep the options they were built with.
+     *
+     * @param cacheOnly true to keep remote loads off the network, false to lift the limit
+     * @return this manager, for chaining
+     */
+    @NonNull
+    public GlideRequests setRemoteCacheOnly(boolean cacheOnly) {
+        remoteCacheOnly = cacheOnly;
+        return this;
+    }
+
+    @NonNull
+    private <T> GlideRequest<T> limitIfRemote(@NonNull GlideRequest<T> request, @Nullable Object model) {
+        if (!remoteCacheOnly || !isRemote(model)) {
+            return request;
+        }
+        // Applied on top of the defaults but before the caller's own options, so a single request
+        // can still opt out. The cast holds because apply keeps the class of the builder.
+        return (GlideRequest<T>) request.apply(new RequestOptions().onlyRetrieveFromCache(true));
+    }
+
+    private static boolean isRemote(@Nullable Object model) {
+        if (model instanceof GlideUrl) {
+            return true;
+        }
+        // File paths have no scheme, and null or app-specific models are never taken as remote.
+        String scheme = null;
+        if (model instanceof String) {
+            scheme = Uri.parse((String) model).getScheme();
+        } else if (model instanceof Uri) {
+            scheme = ((Uri) model).getScheme();
+        } else if (model instanceof URL) {
+            scheme = ((URL) model).getProtocol();
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
